Message-list and system-message notifications are always headed with the app name, even when the push carries its own title, so the user cannot tell from the heading what a message is about. Longer text is also set only as the single content line, with no full version to expand to. Please head these two kinds of notification with the push title, keeping the app name when there is no title or when it merely repeats the body. Any notification with text should be expandable to the whole text. Other notifications keep their present heading.

Both the message-list call and the system-message call to showNotification pass context.getResources().getString(R.string.app_name) as the title. The push object is in scope in both places, and it has a title of its own, yet that title never reaches the heading. In showNotification the title argument feeds setTicker and setContentTitle, and the text goes only into setContentText. So the heading says which app is speaking and nothing about the subject, and a long body is usually cut to what fits on one line.

The heading is the more useful of the two to put right, because it is the first thing read when several messages sit in the tray. The platform generally shows the app's identity in the notification anyway, so repeating the app name there spends the most prominent line on something already known. I want the push title there when it adds something, and the app name when it does not.

The choice belongs in one small helper, headingFor, that takes the title and the body and returns the heading. Doing it inside showNotification is tempting, but that method receives plain strings and not the push, and every other notification that goes through it would then need a decision too. Keeping it at the two callers limits the new heading to the two kinds that are asked for, and the parameter list of showNotification stays as it is.

Two cases must fall back to the app name. An absent or empty title would otherwise leave a blank heading, which is worse than today. A title identical to the body would print the same sentence twice, so I compare the two with TextUtils.equals, which also copes with null on either side. For system messages the comparison has to use the string that is really shown: that is pushTitle for a Common push and content for every other type. The local variable holding that string is currently called title, which becomes confusing next to a real title, so I rename it to text and correct the comment that says the notification title is always the app name.

Take a message push with title "Coupon expiring" and body "Your coupon ends on Friday". Today the heading is the app name and the body is that sentence; afterwards the heading is "Coupon expiring" over the same body. Take a Common push with title "Notice" and pushTitle "Notice": today it shows the app name above "Notice", and since the two strings are equal it still does. With title "Notice" and pushTitle "Service hours change tonight", the heading becomes "Notice" and the body is untouched.

For the long text, NotificationCompat.BigTextStyle is the natural fit, since the builder is already a NotificationCompat.Builder and no new import is needed. I put it in showNotification because the truncation concerns the body of any notification, whoever asked for it. The collapsed line still comes from setContentText, so the short form keeps its body. I create the style only when the text is non-empty and otherwise hand setStyle a null, which leaves the notification with its standard layout; there is nothing to expand in an empty message.

A visible side effect is that the ticker follows the heading, because setTicker takes the same title argument. I think that is right: a spoken or scrolling announcement of the push title says more than the app name alone. Nothing else about delivery needs to move: both calls keep passing the same PendingIntent, id and sign. The receiver calls handlePush with a context and the push, and that call is unaffected.

A test should post a message-list push and a system push with a distinct title and check the heading and body of each, then repeat with a null title, an empty title and a title equal to the body, expecting the app name in all three. The Common case deserves its own check, because the body there is pushTitle and the equality test must use it. A further check should confirm that a long body is present in full as the big text, and that a push without text still posts.

@@ -540,7 +540,8 @@
         PendingIntent pi = null;
 
         pi = PendingIntent.getActivity(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        showNotification(context, pi, context.getResources().getString(R.string.app_name), message,
+        // The push's own title heads the notification, so messages can be told apart in the tray.
+        showNotification(context, pi, headingFor(context, pushData.title, message), message,
                 id, sign);
     }
 
@@ -610,15 +611,28 @@
 
         pi = PendingIntent.getActivity(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The notification title is always the app name; this string becomes the body text,
-        // pushTitle for Common pushes and content for every other type.
-        String title;
+        // This string becomes the body text, pushTitle for Common pushes and content for every
+        // other type; the heading is chosen against it, so the two never repeat each other.
+        String text;
         if (PushType.fromCode(pushData.status) == PushType.Common) {
-            title = pushData.pushTitle;
-        } else {
-            title = pushData.content;
-        }
-        showNotification(context, pi, context.getResources().getString(R.string.app_name), title, id, sign);
+            text = pushData.pushTitle;
+        } else {
+            text = pushData.content;
+        }
+        showNotification(context, pi, headingFor(context, pushData.title, text), text, id, sign);
+    }
+
+    /**
+     * Picks the heading of a notification: the push title when it says something the body does
+     * not, otherwise the app name.
+     */
+    private static String headingFor(Context context, String title, String text) {
+        // An empty title would leave the heading blank, and one equal to the body would show the
+        // same sentence twice.
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, text)) {
+            return context.getResources().getString(R.string.app_name);
+        }
+        return title;
     }
 
     private static void notifyUnlessMessageListOpen(Context context, PushData pushData) {
@@ -675,6 +689,13 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 
+        // The content text is cut to the collapsed line, so the whole text is also offered in the
+        // expanded form; a null style keeps the standard layout when there is no text.
+        NotificationCompat.Style style = null;
+        if (!TextUtils.isEmpty(text)) {
+            style = new NotificationCompat.BigTextStyle().bigText(text);
+        }
+
         // The builder's channel id is the package name, the same id as the channel created below
         // on Android 8 and later.
         Notification notification = new NotificationCompat.Builder(context, context.getPackageName())
@@ -682,6 +703,7 @@
                 .setTicker((CharSequence) title)
                 .setContentTitle((CharSequence) title)
                 .setContentText((CharSequence) text)
+                .setStyle(style)
                 .setSmallIcon(R.drawable.icon_small)
                 .setLargeIcon(bitmap)
                 .setContentIntent(intent)
